A service definition can point to a following service, but the object only gives back the raw code, which may be null, empty or blank. Callers should be able to ask directly whether a next service is set, without the JSON output changing, so chaining decisions stay consistent.

Today getNextServiceCode returns the stored string untouched, and that is all the object says about chaining. The class comment states that a missing key leaves its field null and that the setters do no checking. So a definition with no follow-up can appear in several shapes: null when the key is absent, or an empty or blank string when the producer sends the key without a real code. Any code that walks from one service to the next has to know all of these, and a plain null test would take an empty string for a real code.

I want the answer to live beside the field, as a boolean method called hasNextService that is true only when the code is non-null and has something left after trimming. Normalising blanks to null in the setter is the other obvious route, but it would change what the getter returns and drop a key from the serialized JSON, since null fields are left out by default. A separate question leaves stored values and the wire format alone.

The name matters. By default fastjson picks up get and is methods as properties, so an isXxx form would put an extra key into the output, while a has prefix does not. ShowFunctionServiceImpl creates a BeanCopier from ShowService to this DTO; that works on getter and setter properties, so it should be unaffected too. The class comment calls the object only a holder, which stops being quite true, so it needs rewording.

With nextServiceCode set to "" or "  ", a caller today gets that same string back and must interpret it; hasNextService gives false for both, and for null. With "SVC_B" the getter still returns "SVC_B" and the new method gives true. The method does not check that the named service exists. A test should pin down null, empty, blank and real codes, and that serializing yields no additional key.

@@ -4,7 +4,10 @@
  * requestUrl and serializing writes it back under that same key. All sixteen fields are plain
  * Strings behind public getters and setters that do no checking. A key missing from the input
  * leaves its field null, and under fastjson's default a null field is left out when serializing.
- * No other state is held, so the object is only a holder that fastjson fills and reads.
+ * No other state is held, so the object is mainly a holder that fastjson fills and reads. The one
+ * derived answer is hasNextService(), which tells whether nextServiceCode names a following
+ * service. By default fastjson takes only get and is methods as properties, so that method adds
+ * no key to the JSON.
  */
 package com.wellebex.lightdb.pagedesinger.dto;
 
@@ -147,6 +150,18 @@
         return nextServiceCode;
     }
 
+    /**
+     * Tells whether another service follows this one. A null, empty or blank nextServiceCode all
+     * count as no next service, while getNextServiceCode() still returns the value as stored.
+     * Whether a service with that code exists is not checked here. Keep the "has" prefix: an "is"
+     * or "get" name would make fastjson write the result into the JSON.
+     *
+     * @return true if nextServiceCode holds a non-blank code
+     */
+    public boolean hasNextService() {
+        return nextServiceCode != null && !nextServiceCode.trim().isEmpty();
+    }
+
     public String getNotifyType() {
         return notifyType;
     }
